The user center decides only once, when its views are set up, whether to show the asset panel, the welfare title and the task panel or the app icon and name. If the user signs in or the session expires while the page stays alive, returning to the tab keeps the old layout. The panels should follow the current session state whenever the page refreshes.

Today `initViews` reads `AppStatusHelper.isSessionValid()` once. It turns that into `isHideNeedData` and sets five views from it: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are hidden when the session is not valid, and `iconIv` and `appNameTv` are shown in their place. The page comes back in two ways. `onResume` runs after the first start, and `onFragmentVisible(true)` runs when the tab is shown again. Both only call `refreshData`, which reloads balance data through `UserCenterViewModel` and never looks at the session again. `initViews` is probably called once by the base class during setup. So a user who starts logged out, signs in elsewhere and comes back still sees the icon and app name, while the freshly loaded balance goes into a `moneyInfoPnl` that stays `GONE`. The reverse also happens: a user whose session expires keeps seeing the asset panel.

The fix is to move the visibility logic into its own private method. `initViews` calls it, and `refreshData` calls it first. `refreshData` is the one place that every return path already reaches: `onResume` on later resumes, `onFragmentVisible(true)`, and the initial `observeUserInfo` in `onCreateView`. Hooking in there covers all of them with one call. I could instead add the call to `onResume` and `onFragmentVisible` one by one, but that repeats the call and misses any outside caller of the public `refreshData`. It also belongs in `refreshData` because updating the visible sections is part of refreshing the page. `initViews` keeps its override and signature, so the base class calls it exactly as before.

One edge case is that `refreshData` is public and could run before the layout exists. `initViews` could assume its views were there, but the shared method cannot. It checks the lookup of `moneyInfoPnl` and returns early if it is null. In that case it skips only the visibility sync, and the data loading goes on as before. When the views exist, the five visibility rules stay exactly as they are. The loading logic and the `needsBalanceRefresh` / `needsWelfareRefresh` hooks are untouched, so subclasses that override them behave the same.

Example: start with no valid session. `initViews` hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and shows `iconIv` and `appNameTv`. The user then signs in and the fragment resumes. Today `refreshData` only calls `loadExt()`, and the asset panel stays `GONE`. With the change, `refreshData` first evaluates `isHideNeedData` as false, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` become `VISIBLE` and the icon and name become `GONE` before the balance loads. With a valid session the whole time, both versions show the same layout on every resume.

A test should pin three things. First, flipping the session state and then calling `onResume` after the first resume switches the five views. Second, `onFragmentVisible(true)` does the same. Third, calling `refreshData` with no views does not throw.

@@ -96,8 +96,18 @@
 
     @Override
     public void initViews() {
+        updateSessionViews();
+    }
+
+    /**
+     * 根据当前登录状态切换资产、福利区域与应用图标的显示
+     */
+    private void updateSessionViews() {
         boolean isHideNeedData = !AppStatusHelper.isSessionValid();
         View moneyInfoPnl = findViewById(R.id.moneyInfoPnl);
+        if (moneyInfoPnl == null) {
+            return;
+        }
         moneyInfoPnl.setVisibility(isHideNeedData ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(isHideNeedData ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(isHideNeedData ? View.GONE : View.VISIBLE);
@@ -109,6 +119,8 @@
      * 刷新数据
      */
     public void refreshData() {
+        // 登录状态可能在页面不可见期间变化，每次刷新时重新同步显示区域
+        updateSessionViews();
         if (needsBalanceRefresh()) {
             UserCenterViewModel.getInstance().loadExt();
         }
